The cache factory keeps one cache instance per cache kind and account id, but nothing can ever take an account's instances out again. When an account is taken offline or its data is reloaded wholesale, its caches stay in the six static maps for the life of the class, along with everything they hold. We need a supported way to drop every cache instance that belongs to one account, or to the current account. The next request from that account should start with fresh, empty caches, and other accounts must not be affected.

Today every getter does the same thing. It reads AccountIdUtil.getAcctId() and calls computeIfAbsent on its own private static ConcurrentHashMap, creating a CommonLocalCache, TemporaryCache, TemplateLocalCache, DimMemberLocalCache, BizStatusLocalCache or TemplateAlternateFloatCache on first use. The header comment says outright that none of the six maps is ever cleared or removed from. So an instance lives as long as the class, and the number of entries only grows with the number of distinct account ids that have touched a getter.

Callers already use invalidateAll to empty a cache. That empties the instance for the current account but leaves it registered. Nothing lets anyone drop an account from the factory itself, and no single call covers all six kinds. Clearing everything for one account means calling each getter and invalidating each result, and the getters would build instances just to throw them away. It also works only for the account of the calling context, never for an arbitrary account id.

I want a method that takes an account id, removes that key from all six maps, and invalidates each instance it removed. I also want a thin convenience method that does the same for AccountIdUtil.getAcctId(). The method returns how many instances it released, which is handy for callers and is the natural thing for a test to assert. To avoid writing the same remove-and-invalidate code six times, and to avoid forgetting a seventh map later, I keep an unmodifiable list of the six maps declared right after them. Static fields initialise in textual order, so the list sees the already constructed maps. The maps are never reassigned in this class, so the list stays in step.

I considered clearing the maps wholesale with a clear call on each. That would throw away every account's caches, which is exactly what the task rules out. I also considered only removing the entries without invalidating them. But code that already holds a reference to the old instance would then keep reading stale data from an object nobody can reach through the factory any more. Invalidating on removal means such a holder sees an empty cache and reloads, which matches what a release should mean.

Concurrency needs a moment's thought. A getter running concurrently for the same account may call computeIfAbsent just after remove and create a new instance. That is fine, because the new instance starts empty, and the release only promises that the instances it removed are gone and cleared. ConcurrentHashMap.remove is atomic per key, so two concurrent releases cannot both count the same instance. The total across them is still the number of instances that actually existed.

A null account id cannot be a key. computeIfAbsent already throws for it in the getters, and remove would throw too. For the release method I treat null as nothing to release and return 0, since there is by definition nothing stored under it. The convenience method passes whatever AccountIdUtil returns straight through, so a context without an account simply releases nothing.

One comment needs attention. The note in getDimMemberCacheCache says SyncCacheUtil keeps its key-to-time map inside the instance under TIME_KEY. Releasing the account discards that map together with the instance, and I state that so nobody is surprised that recorded times vanish. The header comment also has to change, because its claim that nothing is ever removed and that instances live as long as the class stops being true.

For an example, take account "A" that has called getCommonCache and getDimMemberCacheCache, and account "B" that has called getCommonCache. Under the present lines, A's two instances and B's one remain forever, and there is no call that changes that. With the new method, releaseCaches("A") removes A from the common and dim-member maps, invalidates both instances and returns 2. A later getCommonCache in account A returns a different, empty instance, and B's common cache is the same object as before. releaseCaches("C") for an account that never asked for anything returns 0, and so does releaseCaches(null).

The getters keep their signatures and behaviour, so every existing call keeps compiling and getting the same instance as long as nobody releases the account. A test should pin down four things. The count returned for a partly populated account is right. A getter after release yields a new instance. An instance captured before release reports its entries gone. Another account's instance is untouched.

@@ -2,12 +2,17 @@
  * Hands out one cache object per cache kind and per account id, created lazily on first request.
  * Each getter reads the current account id from AccountIdUtil and calls
  * ConcurrentHashMap.computeIfAbsent, so concurrent first calls for the same account receive the
- * same instance. There are six private static maps, one per cache kind. None is cleared or removed
- * from in this class, so an instance lives as long as the class does. Callers hold no state of
- * their own: the account id of the calling context alone decides which instance comes back.
+ * same instance. There are six private static maps, one per cache kind. An instance lives until
+ * releaseCaches is called for its account: that removes the account's entry from every map and
+ * invalidates the removed instance, so the next getter call for that account builds a fresh one.
+ * Other accounts keep their instances. Callers hold no state of their own: the account id of the
+ * calling context alone decides which instance comes back.
  */
 package kd.fi.bcm.common.cache.factory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -37,6 +42,14 @@
     private static Map<String, ICache> bizStatusCacheFoctory = new ConcurrentHashMap<>();
 
     private static Map<String, ICache> templateAlternateFloatCache = new ConcurrentHashMap<>();
+
+    /**
+     * 全部缓存工厂，释放账户缓存时逐个处理
+     */
+    private static final List<Map<String, ICache>> allFactories = Collections.unmodifiableList(Arrays.asList(
+            commonCachFoctory, temporaryCacheFoctory, templateModelReadFoctory,
+            dimMemberCacheFoctory, bizStatusCacheFoctory, templateAlternateFloatCache));
+
     /**
      * 获取公共缓存，线程安全
      */
@@ -60,7 +73,7 @@
 
     public static ICache getDimMemberCacheCache() {
         // SyncCacheUtil's one-argument time methods keep their key-to-time map inside this
-        // instance, under TIME_KEY.
+        // instance, under TIME_KEY. Releasing the account discards that map together with the instance.
         return dimMemberCacheFoctory.computeIfAbsent(AccountIdUtil.getAcctId(), key -> new DimMemberLocalCache());
     }
 
@@ -74,4 +87,34 @@
     public static ICache getTemplateAlternateFloatCache() {
         return templateAlternateFloatCache.computeIfAbsent(AccountIdUtil.getAcctId(), key -> new TemplateAlternateFloatCache());
     }
+
+    /**
+     * 释放指定账户的全部缓存实例，被释放的实例会先被清空
+     *
+     * @param acctId 账户id
+     * @return 被释放的缓存实例个数
+     */
+    public static int releaseCaches(String acctId) {
+        if (acctId == null) {
+            return 0;
+        }
+        int released = 0;
+        for (Map<String, ICache> factory : allFactories) {
+            ICache cache = factory.remove(acctId);
+            if (cache != null) {
+                cache.invalidateAll();
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * 释放当前账户的全部缓存实例
+     *
+     * @return 被释放的缓存实例个数
+     */
+    public static int releaseCurrentAccountCaches() {
+        return releaseCaches(AccountIdUtil.getAcctId());
+    }
 }
